The mount point scan only ever accepts four file system types, vfat, tntfs, exfat and fuse, and that list is fixed inside the parsing loop. Storage that is mounted with any other type is silently dropped, with no way for a caller to say it should count. On newer devices that includes adopted or emulated storage mounted as sdcardfs or ext4. Callers should be able to ask for the scan with their own set of accepted types. Matching should ignore case and stray spaces in the given names. The existing call must keep returning exactly what it returns today.

Today `fetchMountPoints()` reads /proc/mounts line by line and splits each line on runs of spaces. It takes the second field as the mount point and the third as the type. After dropping mount points under a fixed set of system prefixes, it keeps a line only if the type equals one of four literals: "vfat", "tntfs", "exfat" or "fuse". Those four comparisons are written inline as a chain of negated `equals` calls. The comment right after them says that only these four types are kept. Nothing outside the method can influence that decision.

The weakness is that the accepted types are a guess about what removable or shared storage looks like, and the guess is frozen. A line such as "/dev/block/vold/public:179,65 /mnt/media_rw/1234-5678 ext4 rw 0 0" passes the prefix filter, because /mnt/media_rw is not among the excluded prefixes. It is still thrown away because "ext4" is not one of the four literals. Likewise "sdcardfs /storage/emulated sdcardfs rw 0 0" survives the prefix check and is then rejected on type. A caller that knows its device family uses such types has no way to tell the scan so. It would have to copy the whole parser.

What I want is an overload that takes the accepted types as a collection. The existing no-argument method becomes a thin delegate that passes the four current types. That keeps every present caller, including the one that builds a backup path from `getDefaultStorageCardPath()`, untouched. That caller does not even go through the scan. The four default types move into a public, unmodifiable list constant. Callers can then build on the defaults, for example by copying the list and adding "sdcardfs", instead of retyping the four names.

I considered simply adding more literals to the chain. That changes what every caller gets, which the task explicitly does not want. It would also only push the same problem one device generation further. I also considered a setter on a static field. But this class is a collection of static helpers with no state apart from the comparator. A mutable static would make one caller's choice leak into another's scan. Passing the types per call keeps the method free of shared state.

Inside the parsing loop, the chain of `equals` calls becomes a single `contains` test against a `Set<String>`. The set is built once at the top of the method, before /proc/mounts is opened, so the loop does no extra work per line beyond a hash lookup. The comment over the filter and the one inside it both currently name the four types as the only ones kept. Those become false for the new overload, so they have to say that the accepted types are kept, with the four named only as the default.

Normalising the given names is a small helper. Each entry is trimmed and lower-cased with `Locale.US`. Null and blank entries are skipped, and the results go into a `HashSet`. `Locale.US` matters because a default-locale lower-casing would turn an upper-case "I" into a dotless i under a Turkish locale. Then "FUSE" would still work but a hypothetical "SDCARDFSI" would not. Using a fixed locale makes the behaviour independent of the phone's language.

I deliberately normalise only the configured names and not the type read from /proc/mounts. The kernel writes types in lower case, and the current code compares the raw field exactly. If I lower-cased the parsed field as well, a line with an upper-case type that is rejected today would start being accepted through the no-argument method. That would be a silent change for existing callers. Keeping the parsed `fsType` as it is also means the `FileSystemInfo` still receives the type exactly as the kernel reported it.

A null collection is treated as "use the defaults". That lets a caller pass through an optional preference without branching. An empty collection is taken literally: no line from /proc/mounts is accepted. The method then falls through to the test directories and the default storage path exactly as it does today when nothing matches. So the result still always holds an entry whose root equals `getDefaultStorageCardPath()`, and the final sort still applies. I will document both cases in the javadoc of the overload.

The two test directories under /mnt/sdcard are added after parsing, with type "vfat" hard-coded and without the read check. I leave that alone. They are fixtures for exercising read-write and read-only handling, not discovered storage. Filtering them by the caller's types would make them disappear whenever a caller narrowed the list, which defeats their purpose. The comment above them already says they are added without the read check and always as "vfat". I extend it to say this holds whatever types were asked for, so nobody reads the new parameter as covering them.

The early return when /proc/mounts cannot be opened is unaffected. That path returns only the default entry, unsorted, before the type set is ever consulted. Building the set before the open attempt costs a few string operations on a failure path that is already exceptional. In exchange the setup sits in one place at the top of the method. The read-error handler that keeps already collected entries stays as it is.

Taking the second example line under the present code, "sdcardfs /storage/emulated sdcardfs rw 0 0" yields tokens whose mount point is "/storage/emulated" and whose type is "sdcardfs". None of the four `equals` calls match, so the line is skipped. With the new overload called with the defaults plus " SdCardFS ", the helper normalises that entry to "sdcardfs". The set contains it, so a `FileSystemInfo("/storage/emulated", "sdcardfs")` is created and added if its `isCanRead()` is true. That check is probably based on whether the directory can be read by the app. With the no-argument method the same line is skipped as before, because the default set is exactly the four old names.

For the vfat case, "/dev/block/vold/179:1 /mnt/extSd vfat rw 0 0" is accepted today and is still accepted through either method as long as "vfat" is in the set. If a caller passes only "ext4", that same line is now skipped. The result then holds whatever ext4 mounts are readable, plus the test directories if present, plus the default path. That is the intended narrowing.

The imports grow by `Arrays`, `Collection`, `HashSet`, `Locale` and `Set`, all from the standard library. Nothing else in the class needs to change. The comparator, `getDefaultStorageCardPath()` and the insertion of the default path are independent of how lines are filtered. The public method name stays the same, and the new one is an overload, so existing source keeps compiling.

A test should pin down several things. The no-argument method and the overload given `DEFAULT_FILE_SYSTEM_TYPES` produce the same list for a sample mounts file. A mixed-case, padded type name matches its lower-case kernel spelling. Null falls back to the defaults, while an empty collection yields only the default path, plus any test directories. A line whose raw type is upper case is still rejected by the defaults. The default constant should also be checked to be unmodifiable, so that a careless caller cannot widen it for everyone.

@@ -7,9 +7,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the list of candidate storage roots from /proc/mounts, the two test directories and the
@@ -18,12 +23,37 @@
 public class MountPointLookup {
 
     /**
+     * File system types accepted by {@link #fetchMountPoints()}.
+     */
+    public static final List<String> DEFAULT_FILE_SYSTEM_TYPES =
+            Collections.unmodifiableList(Arrays.asList("vfat", "tntfs", "exfat", "fuse"));
+
+    /**
      * Get the mount points.
      * The default defined by getDefaultStorageCardPath may not be there!
+     * Only mount points of the types in DEFAULT_FILE_SYSTEM_TYPES are considered.
      *
      * @return List<FileSystemInfo>
      */
     public static List<FileSystemInfo> fetchMountPoints() {
+        return fetchMountPoints(DEFAULT_FILE_SYSTEM_TYPES);
+    }
+
+    /**
+     * Get the mount points, keeping only mount points whose file system type is one of the given
+     * types. The given types are compared without regard to case and surrounding white space;
+     * null or blank entries are ignored. An empty collection accepts no mount point from
+     * /proc/mounts, so only the test directories and the default path remain.
+     * The default defined by getDefaultStorageCardPath may not be there!
+     *
+     * @param fileSystemTypes accepted file system types; null means DEFAULT_FILE_SYSTEM_TYPES
+     * @return List<FileSystemInfo>
+     */
+    public static List<FileSystemInfo> fetchMountPoints(Collection<String> fileSystemTypes) {
+        /* Accepted file system types, normalized once for the whole scan. */
+        Set<String> acceptedTypes = normalizeFileSystemTypes(
+                fileSystemTypes != null ? fileSystemTypes : DEFAULT_FILE_SYSTEM_TYPES);
+
         /* Get default storage path. */
         FileSystemInfo defaultStoragePath = new FileSystemInfo(getDefaultStorageCardPath(), "?");
 
@@ -70,10 +100,10 @@
                     continue;
                 }
 
-                /* Filter filesystem types VFAT, TNTFS, EXFAT and FUSE on mount points. */
-                if ((!fsType.equals("vfat")) && (!fsType.equals("tntfs")) &&
-                    (!fsType.equals("exfat")) && (!fsType.equals("fuse"))) {
-                    // Only these four file system types are kept.
+                /* Filter the accepted filesystem types on mount points. */
+                if (!acceptedTypes.contains(fsType)) {
+                    // Only the accepted file system types are kept; by default these are VFAT,
+                    // TNTFS, EXFAT and FUSE. The type read from /proc/mounts is compared as is.
                     continue;
                 }
 
@@ -99,7 +129,8 @@
 
         /* Test file systems: a writable one and a read-only one */
         File testFileSystemW = new File("/mnt/sdcard/enc-test-fs-w");
-        // The test directories are added without the read check and always with type "vfat".
+        // The test directories are added without the read check and always with type "vfat",
+        // whatever file system types were asked for.
         if (testFileSystemW.isDirectory()) {
             FileSystemInfo fs = new FileSystemInfo(testFileSystemW.getAbsolutePath(), "vfat");
             mountPointsList.add(fs);
@@ -159,6 +190,27 @@
     };
 
     /**
+     * Normalize the accepted file system types: trimmed, lower case, without null or blank
+     * entries.
+     *
+     * @param fileSystemTypes file system types as given by the caller
+     * @return set of normalized file system types
+     */
+    private static Set<String> normalizeFileSystemTypes(Collection<String> fileSystemTypes) {
+        Set<String> types = new HashSet<>();
+        for (String type : fileSystemTypes) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (!normalized.isEmpty()) {
+                types.add(normalized);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Get the default storage card mount point.
      * The external storage directory is not always the SD card and not always mounted.
      *
